The statement test only reads rows that happen to be attached on screen, and only from the first page. After loading more it checks that the count reaches 25, but it never reads a row from the second page. So a second page that repeats or misorders rows would still pass. Nothing checks what happens at the end of the statement either: loading past the last page, or a statement shorter than one page. The statement tests should read rows at any position and pin down both ends of the paging.

The statement test replaces the rider's statement with 25 rows, built in a loop from i = 25 down to 1. It opens the details screen and waits until the adapter holds 20 items and the list has at least one child. It then reads rows 0 and 1 through `list.getChildAt`. After `autoLoadMore` and one second of main-looper idling, it waits for the adapter count to reach 25 and stops there.

So the test proves the second request is made and that five more items arrive. It does not prove those five items are the right ones. If the app fetched page 1 again and appended only part of it, or if the server returned rows from the wrong offset, the count could still reach 25 while the content was wrong.

The reason only rows 0 and 1 are read is practical. `getChildAt` only reaches rows the RecyclerView has laid out. Under Robolectric, how many children get laid out depends on view sizes, so reaching row 19 or row 24 that way would be fragile. I want a way to read any adapter position without depending on layout.

The adapter itself gives me that. `RecyclerView.Adapter.createViewHolder` and `bindViewHolder` are public. Calling them for a position produces the same item view the list would produce when scrolling there, with the same bind code. I then read the text through the existing `text(View, int)` helper. The holder is never attached, so the list's own children are left alone.

The adapter from `getAdapter()` is raw-typed, so I go through the raw type and suppress the rawtypes and unchecked warnings on that one helper. Scrolling the list instead (`scrollToPosition` plus idling) is the approach the layout-driven reading suggests, but it ties the test to layout again. Binding directly is simpler and deterministic.

Does adapter position equal statement row? The existing test already relies on that. It expects exactly 20 items for a 20-row first page, and treats child 0 as i = 25. That would be false if the adapter counted a header or footer. So I can take position n to mean the row built for i = 25 − n on a 25-row statement.

With that mapping the expected values follow from how the rows are built. Value is "i.00", balance is "(100 + i).00", and paymentType is 1 for odd i and 2 for even i. The sign follows paymentType, as the existing comment already asserts through +25.00 and −24.00.

That gives these expected values:
- Row 19 closes the first page. It is i = 6, even, so it shows "-6.00" with "余额106.00".
- Row 20 opens the second page. It is i = 5, odd, so it shows "+5.00".
- Row 24 is i = 1, so it shows "+1.00" with "余额101.00".

Today none of these are checked. A second page that repeated the first page's head would put "+25.00" at position 20 and go unnoticed. With the new checks it fails on the first assertion after loading more.

The end of the statement is a separate gap. Once all 25 rows are loaded, another load-more should add nothing. A third page of size 20 would probably start at offset 40, past the end. The app may instead mark the footer as having no more data, so `autoLoadMore` may not even fire. Either way the count must stay at 25 and the last row must still be i = 1.

Because this is a negative check, there is no condition to wait for. I follow the pattern the poll test already uses: `Thread.sleep(300)` to let any reply arrive, then `ShadowLooper.idleMainLooper()` to run what it posted, and only then read the count. That makes the new test declare `throws InterruptedException`, just as the poll test does.

The short case is the other boundary. With five rows, i = 5 down to 1, the first page is not full. The screen should show all five, and a load-more should bring nothing. I expect:
- Child 0 shows "+5.00" and "余额105.00".
- Position 4 shows "+1.00" and "余额101.00".
- The count stays 5 after a load-more, the sleep and an idle.

This is where an off-by-one in the app's "has more" decision would show, for example one that always assumes another page.

Three tests now need the same statement rows, so I move the building loop into a helper that takes the count. The JSON per row stays identical, including the createDate of "2024-06-01 10:00:" + (10 + i). With counts of 25 and 5 the seconds field stays between 11 and 35, so the dates remain valid. The helper's comment states the value, balance and paymentType rule, so the expected strings in each test can be checked against it.

The load-more step also repeats: `autoLoadMore` on the refresh layout, then one second of main-looper idling for the footer animation. I move it into its own helper and carry over the existing comment about the footer's pull animation, reworded to say it loads the next page rather than "the last 5 rows", since it now serves every case.

The class header comment lists what the file covers. I widen its mention of the paged statement to include the last page and going past the end. I also add a sentence saying statement rows are read by binding through the adapter, so the description stays true.

No existing assertion is dropped or loosened. The original checks on children 0 and 1 and the wait for 20 and then 25 items all remain. The new checks only add positions and cases that follow from the same row recipe the test already uses.

@@ -1,11 +1,13 @@
 /*
  * Exercises the wallet screens under Robolectric against the account that Backend's store holds
- * for rider 1001. It covers balance and card display, the paged statement, binding and unbinding a
- * card, recharge through the payment page, and withdrawal with an SMS code. setUp signs the rider
+ * for rider 1001. It covers balance and card display, the paged statement through its last page
+ * and past its end, binding and unbinding a card, recharge through the payment page, and
+ * withdrawal with an SMS code. setUp signs the rider
  * in and empties both the stored cards and the cached card, so each test starts with none; tests
  * that need a card add it through WalletEndpoints.addCard. Each screen is built from the intent
  * the previous one queued, read through next once the asynchronous reply lands. Results are
- * checked on screen and in the account JSON, which the store updates in place.
+ * checked on screen and in the account JSON, which the store updates in place. Statement rows that
+ * may not be on screen are read by binding them through the list's adapter.
  */
 package com.ralnetra.wallet;
 
@@ -129,12 +131,7 @@
     public void statementShowsRowsAndLoadsTheNextPage() {
         // The statement is replaced by 25 rows built from i = 25 down to 1; the first has value
         // 25.00, paymentType 1 (odd i) and balance 125.00.
-        JSONArray rows = account.getJSONArray("statement");
-        rows.clear();
-        for (int i = 25; i > 0; i--) {
-            rows.add(JSON.parseObject("{\"reason\":\"订单收款\",\"createDate\":\"2024-06-01 10:00:" + (10 + i)
-                    + "\",\"value\":\"" + i + ".00\",\"paymentType\":" + (i % 2 == 1 ? 1 : 2) + ",\"balance\":\"" + (100 + i) + ".00\"}"));
-        }
+        fillStatement(25);
         WalletDetailsInfoActivity details = start(WalletDetailsInfoActivity.class, null);
         RecyclerView list = details.getMBinding().awdiRecyclerview;
         // The first page holds 20 rows; a child count above zero means rows are bound before they
@@ -145,12 +142,18 @@
         assertEquals("+25.00", text(list.getChildAt(0), R.id.iwdi_tv_money));
         assertEquals("-24.00", text(list.getChildAt(1), R.id.iwdi_tv_money));
         assertEquals("余额125.00", text(list.getChildAt(0), R.id.iwdi_tv_balance));
-
-        details.getMBinding().refreshLayout.autoLoadMore();
-        // The footer animates on the main looper; idling one second lets it finish and fire the
-        // load that brings the last 5 rows.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the footer's pull animation
+        // Row 19 (i = 6, paymentType 2) closes the first page, whether or not it is on screen.
+        assertEquals("-6.00", row(list, 19, R.id.iwdi_tv_money));
+        assertEquals("余额106.00", row(list, 19, R.id.iwdi_tv_balance));
+
+        loadMore(details);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 25);
+        // The second page continues where the first stopped: row 20 is i = 5 and row 24 is i = 1,
+        // both paymentType 1, so no row of the first page is repeated.
+        assertEquals("+5.00", row(list, 20, R.id.iwdi_tv_money));
+        assertEquals("-4.00", row(list, 21, R.id.iwdi_tv_money));
+        assertEquals("+1.00", row(list, 24, R.id.iwdi_tv_money));
+        assertEquals("余额101.00", row(list, 24, R.id.iwdi_tv_balance));
     }
 
     @Test
@@ -325,6 +328,46 @@
         Backend.waitFor(() -> after.toPlainString().equals(wallet.getMBinding().awBalanceValue.getText().toString()));
     }
 
+    @Test
+    public void loadingPastTheLastPageAddsNoRows() throws InterruptedException {
+        fillStatement(25);
+        WalletDetailsInfoActivity details = start(WalletDetailsInfoActivity.class, null);
+        RecyclerView list = details.getMBinding().awdiRecyclerview;
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        loadMore(details);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 25);
+
+        // Every row is already loaded, so a further load brings nothing; the sleep gives any reply
+        // time to come back and idling the main looper runs whatever it posted.
+        loadMore(details);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(25, list.getAdapter().getItemCount());
+        // The last row is still i = 1, so nothing was appended after it.
+        assertEquals("+1.00", row(list, 24, R.id.iwdi_tv_money));
+        assertEquals("余额101.00", row(list, 24, R.id.iwdi_tv_balance));
+    }
+
+    @Test
+    public void aStatementShorterThanAPageShowsEveryRowAndLoadsNoMore() throws InterruptedException {
+        // Five rows, i = 5 down to 1, do not fill the first page.
+        fillStatement(5);
+        WalletDetailsInfoActivity details = start(WalletDetailsInfoActivity.class, null);
+        RecyclerView list = details.getMBinding().awdiRecyclerview;
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 0);
+        assertEquals("+5.00", text(list.getChildAt(0), R.id.iwdi_tv_money));
+        assertEquals("余额105.00", text(list.getChildAt(0), R.id.iwdi_tv_balance));
+        assertEquals("-4.00", row(list, 1, R.id.iwdi_tv_money));
+        assertEquals("+1.00", row(list, 4, R.id.iwdi_tv_money));
+        assertEquals("余额101.00", row(list, 4, R.id.iwdi_tv_balance));
+
+        // As at the end of a longer statement, a load here must add no row.
+        loadMore(details);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
     // ---- helpers ----
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -339,6 +382,14 @@
         // removes it, so successive calls return the intents in order.
         Backend.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Asks the statement screen for its next page. */
+    private static void loadMore(WalletDetailsInfoActivity details) {
+        details.getMBinding().refreshLayout.autoLoadMore();
+        // The footer animates on the main looper; idling one second lets it finish and fire the
+        // load for the next page.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the footer's pull animation
     }
 
     private static void waitToast(String text) {
@@ -357,6 +408,29 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the rider's statement with count rows built from i = count down to 1. */
+    private void fillStatement(int count) {
+        // Row i has value i.00, balance (100 + i).00 and paymentType 1 for odd i, 2 for even i;
+        // the createDate seconds are 10 + i, which stays valid for the counts used here.
+        JSONArray rows = account.getJSONArray("statement");
+        rows.clear();
+        for (int i = count; i > 0; i--) {
+            rows.add(JSON.parseObject("{\"reason\":\"订单收款\",\"createDate\":\"2024-06-01 10:00:" + (10 + i)
+                    + "\",\"value\":\"" + i + ".00\",\"paymentType\":" + (i % 2 == 1 ? 1 : 2) + ",\"balance\":\"" + (100 + i) + ".00\"}"));
+        }
+    }
+
+    /** The text of one statement row, bound through the list's adapter so rows off screen can be read. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String row(RecyclerView list, int position, int id) {
+        // A holder is created and bound for the position as the list would when scrolling to it;
+        // it is never attached, so the list's own children stay as they are.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return text(holder.itemView, id);
     }
 
     private static void fill(ActivityBindingCardBinding form, String cardNo, String code) {
